While auto-call settings are unlocked, this device keeps using its cached on/off value even after the cloud setting has changed elsewhere. Only the next login brings the two back together, and the app cannot tell that they disagree. Let app code ask whether this device's auto-call choice is out of sync with the cloud, and let it take over the cloud state on request without a new login, with reminders told about the change. Nothing should happen when settings are locked, when the cloud value can't be read, or when both already agree. Existing behaviour must stay as it is.

The gap comes from the precedence rule in isAutoCallFeatureOpen. When the settings are not locked and hasLocalAutoCallValue() is true, the cached boolean decides and the cloud is not consulted. That is a sensible rule for a per-device toggle, but it means a cloud value that changes later has no effect on this device. refreshToLocalAfterLogin overwrites the cache from the cloud state, so the disagreement can last for a whole session.

Take an unlocked device with auto-call enabled, a cached false and a cloud value that is now true. Today isAutoCallFeatureOpen returns false, and nothing public says that the cloud disagrees. What I want is a query that returns true here, plus an operation that stores true and notifies the reminder helper. After that operation isAutoCallFeatureOpen returns true for the same device, and a second call finds nothing to do and returns false.

One alternative is to change the precedence so that the cloud wins whenever it can be read. That would alter what the reminder strategies and the settings screen get from isAutoCallFeatureOpen today. It would also undo a toggle made while meetingHelper is null, because that toggle reaches only the cache. I prefer to leave the rule alone and make the adoption explicit, so the decision belongs to whoever calls it.

Another alternative is to have callers run refreshToLocalAfterLogin whenever they want to resynchronise. It has two problems outside login. It reads the cloud through isAutoCallCloudOpen, which turns a null meetingHelper into false, so a call at the wrong moment would store "closed" although the cloud value is unknown. It also does not call onReminderConfigChanged, so reminders would not hear about the new state. I leave its behaviour at login as it is and build the on-request path separately.

The null case needs a read that keeps "unknown" apart from "closed". I introduce readCloudAutoCall, which returns a nullable Boolean, and isAutoCallCloudOpen becomes that value with the same fallback to false. Its existing callers therefore see the same results. The new path uses the nullable read directly and stops on null. With a cached true and no meetingHelper, the query returns false and the cache stays true.

The comparison itself has a trap. The value stored at login is not the raw cloud value but the cloud value combined with isAutoCallEnabled2(). Suppose auto-call is not enabled, the cloud says true and the cache holds false. Comparing the cache with the raw cloud value would report a mismatch, yet adopting the state by the login rule would store false again, so the mismatch would never go away. I compare the cache with the combined value, which is false in this example, and the device counts as in sync.

To keep that rule from drifting, I move the combination into a small function, toLocalAutoCall, and use it both at login and in the new check. It takes the two booleans as arguments, because refreshToLocalAfterLogin already has both in hand for its log line and should not read them twice. The login path still computes enabled && cloudOpen and still overwrites any earlier local choice.

The local side needs a nullable read as well. Both hasLocalAutoCallValue and isAutoCallLocalOpen call readBooleanValueNullable with the same key and default, so a shared readLocalAutoCall can serve them and the new check. A null there means that no value was ever stored. In that situation an unlocked device already falls back to the cloud, so I treat it as nothing to adopt and do not create a cache entry as a side effect.

Locked settings are the simplest case. The cloud value always decides there, so a differing cache has no effect on the result. Reporting it as out of sync would invite a prompt about something the user cannot influence. The check returns early when isAutoCallSettingsLocked2() is true. If the lock is lifted later and the cache still differs, the query starts to report it at that point.

I put all of these conditions in one private function, findCloudValueToAdopt, which returns the value to store or null when there is nothing to do. The public query, isAutoCallOutOfSync, only tests that result for null, and adoptCloudAutoCall stores it. The two cannot disagree about what counts as a difference, and each public call reads the cloud at most once. adoptCloudAutoCall returns a Boolean so that a screen can refresh its check box only when the stored value really changes.

The follow-up to a stored change should match what the toggle does: save first, then call onReminderConfigChanged. updateAutoCallOpen has exactly that pair, so I share it through applyLocalAutoCall and keep the order. The reminder helper probably reads isAutoCallFeatureOpen while handling the notification, and it must then find the new value. Adopting does not write to the cloud, because the cloud is the source in this direction. The preference key and the stored type do not change either.

There is one limit to accept. The check can say that the two values differ, but not which is newer. A toggle made while meetingHelper is null leaves the cloud behind, and adopting the cloud state afterwards discards that toggle. This is another reason to adopt only on request and never from inside the query. A settings screen that uses this should probably ask the user first. Connecting it to a screen is separate work, so the header comment and a comment at the precedence rule point to the new option.

Tests should pin down the decision table with the settings unlocked and auto-call enabled. Cached false with cloud true must report a difference, store true and notify exactly once, and the mirrored case must store false. Equal values, locked settings, a null meetingHelper and a missing cache entry must all return false without a save or a notification. The case of not enabled, cloud true and cached false deserves its own test, because a raw comparison gets it wrong. One more test should confirm that login with a null meetingHelper still stores false. These collaborators are singletons, so the tests will need mocks for them.

@@ -3,7 +3,8 @@
  * through the meeting helper and a local preference cache. A toggle writes the cloud value, then
  * the cache, then tells the reminder helper that its config changed. When settings are not locked,
  * a read prefers the cached value and falls back to the cloud value. When they are locked, the
- * cloud value always wins. After login, the cache is overwritten from the cloud state.
+ * cloud value always wins. After login, the cache is overwritten from the cloud state. Between
+ * logins, callers can ask whether the cache differs from the cloud state and adopt that state.
  */
 package com.belrozo.videobox.fragment.reminder
 
@@ -29,14 +30,19 @@
         // If meetingHelper is null, the cloud write is skipped, but the local value is still saved
         // and the change is still reported.
         ZmPTApp.getInstance().confApp.meetingHelper?.setAutoCallThisDeviceSettingsValue(open)
-        saveLocalAutoCall(open)
-        MeetingReminderHelper.getInstance().onReminderConfigChanged()
+        applyLocalAutoCall(open)
+    }
+
+    /**读取云端值，无法读取时返回null**/
+    private fun readCloudAutoCall(): Boolean? {
+        // Null means that the cloud value is unknown, which is not the same as closed.
+        return ZmPTApp.getInstance().confApp.meetingHelper?.autoCallThisDeviceSettingsValue
     }
 
     /**当前自动呼叫状态（open/close）**/
     private fun isAutoCallCloudOpen(): Boolean {
         // A null meetingHelper reads as closed (false).
-        return ZmPTApp.getInstance().confApp.meetingHelper?.autoCallThisDeviceSettingsValue ?: false
+        return readCloudAutoCall() ?: false
     }
 
     /**当前自动呼叫可用性**/
@@ -53,6 +59,8 @@
         val autoCallLocked = isAutoCallSettingsLocked2()
         return if (!autoCallLocked) {
             //未被锁定优先使用本地值
+            // The cached value wins even if the cloud value has changed since it was stored; see
+            // isAutoCallOutOfSync() and adoptCloudAutoCall().
             if (hasLocalAutoCallValue()) {
                 val autoCallLocalOpen = isAutoCallLocalOpen()
                 Logger2.e(TAG, "isAutoCallFeatureOpen autoCallLocalOpen=$autoCallLocalOpen")
@@ -76,14 +84,18 @@
         }
     }
 
+    private fun readLocalAutoCall(): Boolean? {
+        return PreferenceUtil.readBooleanValueNullable(getPreferenceKey(), false)
+    }
+
     private fun hasLocalAutoCallValue(): Boolean {
         // A null read is treated as "never stored", which lets the cloud value decide.
-        return PreferenceUtil.readBooleanValueNullable(getPreferenceKey(), false) != null
+        return readLocalAutoCall() != null
     }
 
     private fun isAutoCallLocalOpen(): Boolean {
         // Comparing with true maps a missing value to false.
-        return PreferenceUtil.readBooleanValueNullable(getPreferenceKey(), false) == true
+        return readLocalAutoCall() == true
     }
 
     /**当前设置是否被锁定，不可操作**/
@@ -92,14 +104,49 @@
         return ZmPTApp.getInstance().commonApp.isAutoCallSettingsLocked
     }
 
+    /**云端状态换算为本地缓存值**/
+    private fun toLocalAutoCall(enabled: Boolean, cloudOpen: Boolean): Boolean {
+        // Auto-call stays open only if it is both enabled and open in the cloud: enabled true with
+        // cloud false gives false.
+        return enabled && cloudOpen
+    }
+
+    /**本地缓存与云端状态不一致时返回应写入的值，否则返回null**/
+    private fun findCloudValueToAdopt(): Boolean? {
+        if (isAutoCallSettingsLocked2()) {
+            // The cloud value already decides, so the cache has no effect.
+            return null
+        }
+        // An unknown cloud value must not be taken as closed. Without a cached value, the device
+        // already follows the cloud.
+        val cloudOpen = readCloudAutoCall() ?: return null
+        val localOpen = readLocalAutoCall() ?: return null
+        val cloudAsLocal = toLocalAutoCall(isAutoCallEnabled2(), cloudOpen)
+        return if (cloudAsLocal != localOpen) cloudAsLocal else null
+    }
+
+    /**本地缓存是否与云端状态不一致**/
+    @JvmStatic
+    fun isAutoCallOutOfSync(): Boolean {
+        return findCloudValueToAdopt() != null
+    }
+
+    /**用云端状态覆盖本地缓存，返回本地值是否有变化**/
+    @JvmStatic
+    fun adoptCloudAutoCall(): Boolean {
+        val cloudValue = findCloudValueToAdopt() ?: return false
+        Logger2.e(TAG, "adoptCloudAutoCall cloudValue=$cloudValue")
+        applyLocalAutoCall(cloudValue)
+        return true
+    }
+
     /**同步服务设置信息到本地缓存，需同时满足可用且云端开启**/
     @JvmStatic
     fun refreshToLocalAfterLogin() {
         val autoCallEnable = isAutoCallEnabled2()
         val autoCallCloudOpen = isAutoCallCloudOpen()
-        // Auto-call stays open only if it is both enabled and open in the cloud: enabled true with
-        // cloud false stores false. Any earlier local choice is overwritten.
-        val keepAutoCallOpen = autoCallEnable && autoCallCloudOpen
+        // Any earlier local choice is overwritten.
+        val keepAutoCallOpen = toLocalAutoCall(autoCallEnable, autoCallCloudOpen)
         Logger2.e(
             TAG,
             "refreshToLocalAfterLogin autoCallEnable=$autoCallEnable autoCallCloudOpen=$autoCallCloudOpen"
@@ -109,6 +156,12 @@
 
     private fun saveLocalAutoCall(open: Boolean) {
         PreferenceUtil.saveBooleanValue(getPreferenceKey(), open)
+    }
+
+    private fun applyLocalAutoCall(open: Boolean) {
+        // The value is saved first, so that it is in place when the change is reported.
+        saveLocalAutoCall(open)
+        MeetingReminderHelper.getInstance().onReminderConfigChanged()
     }
 
     private fun getPreferenceKey(): String {
